When an incoming chat message cannot be decrypted, the engine hands the chat view a message whose text is null and which is marked unencrypted. The reader gets no explanation, and cannot tell a damaged message from missing account keys, although the remedies differ. A message that cannot be opened should appear in the chat with a short readable text saying that it cannot be read and, as far as can be told, why: its key information is unusable, the account's keys are unavailable, they do not fit, or the content is damaged. Messages that decrypt today must look exactly as before.

Today every failure in decriptionProcess ends the same way. The catch block logs the exception, sets decryptesMess to null, and that null is returned. In notify the result is taken as it comes: setMessage receives it on the MessageData, setEncrypted(false) follows, and according to the comment there the message then goes on to addToChatView. So a failed message is still delivered, only with no text, and with a flag that says it is ordinary plain content.

The cause is that the method knows more than it returns. At the moment of failure it is at a definite step: building the JCipher from data.getKey(), fetching the account's CryptoParameters, getting the AES key, or working on the IV and the ciphertext. All of that collapses into one null. The header comment even records that this engine differs from the dialog engine, which uses an error text. I want this engine to give a text too, and one that says which step went wrong.

I consider putting a single fixed sentence into the catch block. It would be the smallest step and would already end the null, but it throws away the distinction that matters to a reader. If the message's key is damaged, asking the sender to send it again helps. If the account's own keys are not available, sending it again changes nothing. The code has that knowledge at hand, so I keep it.

The other route is to wrap each step in its own try block, or to let helpers throw a dedicated exception. Either works, but it breaks up a straight sequence and multiplies the error handling. A small private enum, FailureCause, with one text per cause, and a local variable that moves forward with the steps, leaves the existing single catch in charge. It starts at KEY_BLOCK, because the first thing that can realistically fail is reading the key data, and the catch block returns the text of whatever cause is current.

The variable must not move forward merely because a call has returned. getCryptParams may hand back null without throwing, and decriptionAESKey may do so as well; whether they really do still has to be checked. So the cause becomes ACCOUNT_KEYS before the parameters are fetched, and MESSAGE_KEY only if cp is not null. In the same way it becomes BODY only if key is not null. A missing key then stays blamed on the key, even if the exception surfaces later, during decryption. I do not throw on those nulls myself, so the sequence of calls stays as it is.

Take an account whose getCryptParams returns null, and a message with a sound key block. Under the present lines decriptionAESKey probably throws, the catch block yields null, and the chat view gets a message with null text. Under the new lines the cause is still ACCOUNT_KEYS at that point, so the text is "This message cannot be read: the encryption keys of your account are not available." If decriptionAESKey returned null instead and the decryption then threw, the outcome would be the same sentence.

Take next a message with good keys whose body is the string "zz", which is not hexadecimal. Either the hex conversion or the decryption should reject it. Today that gives null again. With the change the key is already there, the cause is BODY, and the reader sees that the content is damaged or was encrypted with another key. I word it with both possibilities on purpose, since from an exception at that step I cannot tell them apart. IV problems fall under BODY too, because the IV is converted after the key has been obtained.

There is a limit I accept. If a wrong key produces bytes without any exception, the result is still treated as the message, as it is now. Judging whether decoded text looks sensible would be guesswork and could reject real messages, so I leave it alone. A message that decrypts to an empty string also stays empty, because the texts come only from the catch block.

In notify the statements themselves need no change. The failure text is plain text, so writing it to the data and marking the data unencrypted is now accurate, where null was not. The comment above those statements speaks of null and has to be corrected, and so does the header. The initial null on decryptesMess can go as well: both the try path and the catch path assign it before the return.

What callers notice is limited to the text of failed messages. SUMService only creates the engine with its no-argument constructor, and that stays available. Any code further on that tests the message text for null to recognise a failure would stop recognising it; I should check the chat view and whatever stores messages for such a test. The texts are in English in the enum; if the application keeps its wording in resources, they can move there later.

A test should pin down one case per cause: unusable key data, an account with no crypto parameters, an AES key that cannot be obtained, and a body that is not valid. Each should expect its own sentence in both the message and its data, with the data marked unencrypted. The null returns deserve a case apart from the throwing ones, since that is where a careless version would name the wrong cause. Finally, a message that decrypts correctly should give the same text as before, including the cut to SLEN characters that the header describes.

@@ -3,8 +3,9 @@
  * stores the account before the one-argument notify reads it back through getAccount.
  * decriptionProcess parses the key into a JCipher, gets the key bytes from decriptionAESKey with
  * the account's crypto parameters, hex-decodes IV and ciphertext, decrypts, decodes UTF-8 and cuts
- * the text to SLEN characters. Unlike the dialog engine it has no deleted-message branch and
- * signals failure with a null result instead of an error text.
+ * the text to SLEN characters. Unlike the dialog engine it has no deleted-message branch. If a
+ * step fails, the result is not null but the reader text of the FailureCause for that step, so the
+ * chat shows why the message cannot be read.
  */
 package im.sum.systemevent.eventhandlers.security;
 
@@ -22,6 +23,33 @@
 
 public class DecryptionEngine extends AbstractEngine<ChatsNewMessage> {
 
+    // Why a message could not be opened, in the order of the decryption steps. Each cause carries
+    // the text that stands in the chat in place of the message.
+    private enum FailureCause {
+        // The key data of the message cannot be parsed.
+        KEY_BLOCK("This message cannot be read: its key is missing or damaged. "
+                + "Ask the sender to send it again."),
+        // The account has no crypto parameters at the moment.
+        ACCOUNT_KEYS("This message cannot be read: "
+                + "the encryption keys of your account are not available."),
+        // The account's crypto parameters do not yield the AES key of the message.
+        MESSAGE_KEY("This message cannot be read: "
+                + "it does not open with the keys of your account."),
+        // The key is there, but IV, ciphertext or text length are unusable.
+        BODY("This message cannot be read: "
+                + "its content is damaged or was encrypted with another key.");
+
+        private final String readerText;
+
+        FailureCause(String readerText) {
+            this.readerText = readerText;
+        }
+
+        String getReaderText() {
+            return readerText;
+        }
+    }
+
     public void notify(ChatsNewMessage message) {
         Log.d("Security using", String.valueOf(getClass()) + "|type: " + String.valueOf(message.getClass()));
         Account currentAccount = getAccount();
@@ -34,9 +62,10 @@
                 message.getMessage();
                 decryptedMess = decriptionProcess(currentAccount, message.getData());
                 Log.d("Security using", "decription mess: " + decryptedMess);
-                // The result, null if decryption failed, is written to both the data and the
-                // message, the data is marked unencrypted, and the message is then handed to
-                // addToChatView.
+                // The result is the decrypted text or, if decryption failed, the text that tells
+                // the reader why. Both are plain text, so it is written to the data and the
+                // message alike, the data is marked unencrypted, and the message is then handed
+                // to addToChatView.
                 MessageData messData = message.getData();
                 messData.setMessage(decryptedMess);
                 messData.setEncrypted(false);
@@ -54,19 +83,30 @@
         Log.d("Security using", "Decription process.");
     }
 
+    // Returns the decrypted text, or the reader text of the step that failed. The cause moves on
+    // only when a step has really delivered its value, so a null from an early step is not blamed
+    // on a later one.
     private String decriptionProcess(final Account currentAccount, MessageData data) {
         Log.d("Security using", "DECRYPTION in DecryptionEngine");
-        String decryptesMess = null;
+        String decryptesMess;
+        FailureCause cause = FailureCause.KEY_BLOCK;
         try {
             Log.d("Security using", "encryptJMess 1|" + data);
             String encryptJMess = data.getMessage();
             Log.d("Security using", "encryptJMess 2|" + encryptJMess);
 
             JCipher jCiphText = new JCipher(data.getKey());
+            cause = FailureCause.ACCOUNT_KEYS;
             CryptoParameters cp = currentAccount.getCryptParams();
+            if (cp != null) {
+                cause = FailureCause.MESSAGE_KEY;
+            }
             Log.d("Security using", "jCiphText|" + jCiphText.toString());
             byte[] key = decriptionAESKey(jCiphText, cp);
             Log.d("Security using", "key|" + key);
+            if (key != null) {
+                cause = FailureCause.BODY;
+            }
             byte[] iv = Crypto.hexStringToByteArray(jCiphText.getIV());
             Log.d("Security using", "iv|" + iv);
             byte[] ciphertext = Crypto.hexStringToByteArray(data.getMessage());
@@ -86,7 +126,7 @@
             data.setMessage(decryptesMess);
         } catch (Exception e) {
             Log.d("Security using", "decript error: " + e);
-            decryptesMess = null;
+            decryptesMess = cause.getReaderText();
         }
         return decryptesMess;
     }
